The restaurant rating in the select-item analytics event can differ from the rating the list item holds. When a restaurant is rated 4.3, the event can report 4.300000190734863, because the conversion to Double exposes single-precision noise. Ratings like 4.5 come through clean, so the reported values are inconsistent, and grouping or filtering on the rating becomes unreliable.

The event should report the rating as the same decimal number the restaurant carries, so 4.3 arrives as 4.3. The rating count and all other event parameters must stay as they are, and callers should not have to change anything.

The select-item event takes its rating from `restaurant.rating.toDouble()`, passed together with `restaurant.ratingCount` into `RestaurantRatingTracking`. The comment on the function says just that the rating is converted to Double. That conversion tells me the source property is not a Double already, and for a star rating it is most probably a Float. I should confirm that on `RestaurantListItem`, but the fix I have in mind should not depend on it being exactly that type.

If it is a Float, the direct conversion is where the value goes wrong. Widening a Float to a Double is exact in the binary sense: it keeps the single-precision approximation and pads it with zero bits. A Float written as 4.3 is really the nearest single-precision number, slightly above 4.3. As a Float it prints as 4.3, because printing only uses enough digits to tell it apart from its neighbours. As a Double there are far more neighbours, so the same number needs more digits and the error becomes visible.

Concretely, a rating of 4.3 under the present line gives the Double 4.300000190734863, and 3.7 gives 3.700000047683716. A rating of 4.5 gives 4.5, since that value has an exact binary form. So the fault shows for some ratings and not for others, which makes it easy to miss when checking by hand with a round number. Anyone comparing the reported rating with 4.3, or using it as a bucket label, gets no match.

The remedy I prefer is to go through the decimal text: take `restaurant.rating.toString()` and parse that with `toDouble()`. The text of a Float is the short decimal a person would read, and parsing it yields the Double closest to that decimal. With this, 4.3 becomes 4.3, 3.7 becomes 3.7, and 4.5 stays 4.5. If the property turns out to be an integer or a Double, the round trip returns the same number as today, so the approach is safe even if my guess about the type is off.

The obvious alternative is rounding the widened value to one decimal. That would also clean up 4.3, but it builds in an assumption that ratings never carry more than one decimal, and nothing here states that. A rating of 4.25 would be reported as something else, trading one distortion for another. Going through `BigDecimal` is possible too, but it ends in the same text-to-number step with an extra type in between, and it throws on a NaN. Plain `toDouble()` on the strings "NaN" and "Infinity" parses them, so unusual values keep behaving as they do now rather than breaking a tap on a restaurant.

I want the conversion out of the long argument list, because `toString().toDouble()` looks like a mistake to anyone who does not know the reason, and the next reader would be tempted to simplify it back. A small private function that returns the rating as a Double, with a comment carrying the 4.3 example, protects against that. A second private function can build the rating and count pair, so the argument itself becomes a single readable call. Both take the `RestaurantListItem`, which avoids spelling out the rating's type. Importing the nested `RestaurantRatingTracking` keeps their signatures short.

Two comments need to follow. The one at the top of the file says plain restaurant fields are copied straight into the event, and it should name the rating as the exception and say why. The function comment that mentions the conversion to Double should say that the decimal value is preserved. The remark there about lowercasing the sorting description and the delivery type name still holds and stays.

For callers nothing changes in shape. `RestaurantListViewModel` calls `createSelectItemEventParams`, and its parameters and result type stay as they are. What does change is the number sent: ratings that carried the extra digits will now arrive clean. Whoever reads the analytics will probably see the old long values give way to short ones from the release onward, which is the point of the fix but worth mentioning to them. Neighbouring arguments such as `restaurant.isNew` and `restaurant.minimumOrderCosts` are passed without any conversion here, so they have no equivalent problem at this spot.

A test should build the parameters for a restaurant rated 4.3 and compare the reported rating with the Double 4.3 exactly, without a tolerance, since a tolerance of the usual size would hide this very fault. A second case with 4.5 pins down that exact values pass through untouched, and one with a whole number such as 4 covers the text form "4.0" or "4". Each should also check that the rating count arrives as given.

@@ -1,14 +1,17 @@
 /*
  * Assembles the full select-item analytics parameters for a restaurant tapped in the list. Plain
- * restaurant fields are copied straight into the event. The promotion, list name, delivery time,
- * delivery cost, partner type, filters and opening status are each delegated to an injected
- * single-purpose mapper. Those mappers hold no fields, so the order of the named arguments does
- * not matter, and the same input always builds the same parameters.
+ * restaurant fields are copied straight into the event, except for the rating, which is turned
+ * into a Double by way of its decimal text so that no single-precision noise reaches the event.
+ * The promotion, list name, delivery time, delivery cost, partner type, filters and opening status
+ * are each delegated to an injected single-purpose mapper. Those mappers hold no fields, so the
+ * order of the named arguments does not matter, and the same input always builds the same
+ * parameters.
  */
 package com.telvinor.android.core.restaurantlist.analytics
 
 import com.telvinor.android.core.restaurantlist.RestaurantListTransformation
 import com.telvinor.android.domain.analytics.model.SelectItemEventParameters
+import com.telvinor.android.domain.analytics.model.SelectItemEventParameters.RestaurantRatingTracking
 import com.telvinor.android.domain.cuisine.Cuisine
 import com.telvinor.android.domain.ordermode.OrderMode
 import com.telvinor.android.domain.restaurant.model.DeliveryTimeRange
@@ -35,8 +38,9 @@
      * both the promotion label and the delivery cost, so changing it moves both values.
      * clickedPosition, countsTotal and countsOpen are reported as given, so callers decide what
      * they cover. The cuisine falls back to an empty string when there is no cuisine or no English
-     * name. The sorting description and delivery type name are lowercased. The rating is converted
-     * to Double.
+     * name. The sorting description and delivery type name are lowercased. The rating is reported
+     * as the Double closest to its decimal value, so a restaurant rated 4.3 is tracked as 4.3. The
+     * rating count is reported as given.
      */
     fun createSelectItemEventParams(
         restaurant: RestaurantListItem,
@@ -67,7 +71,7 @@
             restaurantDeliveryCost = restaurantDeliveryCostMapper.map(restaurant.minimumDeliveryCosts, orderMode),
             restaurantIsFavorite = restaurant.isFavorite,
             restaurantIsNew = restaurant.isNew,
-            restaurantRating = SelectItemEventParameters.RestaurantRatingTracking(restaurant.rating.toDouble(), restaurant.ratingCount),
+            restaurantRating = createRatingTracking(restaurant),
             restaurantPartnerType = restaurantPartnerTypeTrackingMapper.map(restaurant.partnerType),
             restaurantMov = restaurant.minimumOrderCosts,
             countsTotal = countsTotal,
@@ -79,4 +83,23 @@
             listDeliveryType = orderMode.typeName.lowercase(),
             restaurantOpeningStatus = restaurantOpenStatusMapper.map(openingStatus),
         )
+
+    /**
+     * Pairs the rating with the number of ratings behind it.
+     */
+    private fun createRatingTracking(restaurant: RestaurantListItem): RestaurantRatingTracking =
+        RestaurantRatingTracking(
+            decimalRating(restaurant),
+            restaurant.ratingCount
+        )
+
+    /**
+     * Returns the rating as the Double closest to the decimal number it prints as.
+     *
+     * The detour through text is deliberate. Widening a single-precision value directly keeps its
+     * binary approximation, which turns 4.3 into 4.300000190734863. Parsing the printed value
+     * gives 4.3. The rating is not rounded, so every decimal it carries is kept.
+     */
+    private fun decimalRating(restaurant: RestaurantListItem): Double =
+        restaurant.rating.toString().toDouble()
 }
